When the store shows a long list, trackItems packs every item id into a single item view request, however many there are. One oversized request either gets through whole or fails whole, and the publisher has no way to limit its size. Long lists should go out as several item view requests of bounded size, queued in list order, and the size should be adjustable, with a default of 50 ids. The listener must still hear trackItemViewCompleted exactly once per trackItems call, after the last request. It reports failure, with the first error, if any part failed. Short, empty and null lists behave as today.

Today trackItems builds one TrackItemViewRequest, hands it the caller's list as it is through setItemIds, and passes it to track. The comment beside that call already says that the whole list goes in one request and that one callback answers for all of its ids. So nothing bounds the request. A store that shows a few hundred items in one list produces one request carrying a few hundred ids. One failure loses every id in it, and the publisher cannot make the request smaller.

The other track methods each carry a single id or a small pair of values, so this problem belongs to trackItems alone. That is why I keep the change to that path and leave the shared flow of track and trackCompleted working for every other kind as it does now.

The outcome I want has three parts. A list longer than a batch size goes out as several item view requests, each with at most that many ids, in list order. The listener still gets exactly one trackItemViewCompleted per trackItems call, as today. That single callback comes only after the last of those requests has finished or failed to queue. Success is true only when none of them failed, and the exception passed along is the first one that came.

For the size I add a public constant, DEFAULT_MAX_ITEM_IDS_PER_REQUEST, set to 50. There is also an instance field, with setMaxItemIdsPerRequest and getMaxItemIdsPerRequest. The setter rejects anything below 1 with an IllegalArgumentException, because a size of zero would make the slicing loop never advance. The field lives on the singleton, so it resets to the default whenever destroyInstance and createInstance run again, and the setter's comment says so. The accessors are synchronized so that a size set on one thread is seen by trackItems on another.

Some cases must not change. If itemIds is null, or its size is at most the batch size, trackItems does exactly what it does now: one request, the caller's own list passed in as it is, one track call. A null list still reaches setItemIds as null, and an empty list still goes out as one empty request. So a caller passing 50 ids or fewer sees no difference at all, including when a size of exactly 50 meets a list of exactly 50.

For longer lists I first cut the whole list into slices. Each slice is a copy made with new ArrayList over subList, which means java.util.ArrayList has to be imported. I copy the slices for two reasons. A subList view would still be tied to the caller's list, so a later change to that list could break or alter a request that is already queued. More importantly, I need the number of slices before any request is queued, because a request can fail and report back synchronously, inside the call to track.

That synchronous failure is the main edge case. In track, a missing SessionManager or TaskManager throws inside the try, and the catch reports straight away. If I created a counter and raised it as each slice was queued, the first slice could fail, bring the count to zero and fire the callback before the second slice had even been built. So the batch object, a small private static class ItemViewBatch, is created with its final count already fixed. It counts down in a synchronized requestFinished that returns true only for the request that brings the count to zero. It also keeps the first non-null exception it sees. The methods are synchronized because the tasks probably finish on a worker thread, while a queueing failure reports on the caller's thread.

I considered wrapping the listener instead, with a listener that swallows trackItemViewCompleted until the last slice. GamesPlatformListener has many callbacks, though, and a wrapper would have to forward every one of them. That would tie this class to the whole interface for the sake of one method. I also considered reporting once per slice. That breaks the promise that each public call reports once, and a caller counting callbacks would see three where it expects one.

So track keeps its two-argument form for every other kind, and that form delegates to a three-argument form that takes an optional batch. Both the task's taskFinished and the catch now go through one private trackFinished. With no batch it calls trackCompleted exactly as before. With a batch it calls trackCompleted only when requestFinished reports the last request, and it passes the batch's first exception rather than the exception of whichever request happened to finish last. trackCompleted itself needs no change: every request in a batch is a TrackItemViewRequest, so its api rest type still selects trackItemViewCompleted. Its early return for a null listener still applies, and the batch counting does no harm when nobody is listening.

Two comments become false and need mending. The file header says one request is built per kind, and it also says that no call keeps state and that the class holds only its singleton instance. Both are now wrong, because item views can be split, each split list keeps its own count, and the class holds a batch size. The comment in track says the catch hands the exception to trackCompleted. It now goes to trackFinished, and trackCompleted hears of it at once for a lone request and, in a batch, only as part of the batch outcome. The trackItems Javadoc and its inline comment about one request also change, to describe the split.

Take an example with 120 ids and the default size of 50. Today that is one request holding all 120 ids, then one callback with that request's outcome. With the new lines there are three slices: ids 0 to 49, 50 to 99, and 100 to 119. A batch is created with a count of 3, and three requests are queued in that order. If the second task finishes with exception E and the others succeed, the listener hears trackItemViewCompleted once, after the third task, with success false and E. If SessionManager is missing, all three calls to track throw inside the try, each counts down, and the third brings the count to zero. The listener then hears once, with success false and the first exception.

A second example: 30 ids with the size set to 10 gives three requests of 10 ids each. The same 30 ids with the default size go out as one request holding the caller's list, exactly as today.

A test should pin down several things. Lists at and just above the boundary, such as 50 and 51, should give one and two requests. The last slice of an uneven list should hold only the remainder. The callback should fire exactly once, even when queueing fails synchronously for every slice. A failing middle slice should make the whole call report false with that slice's exception. Changing the caller's list after trackItems returns should not affect the queued requests, and the setter should reject 0.

@@ -1,10 +1,13 @@
 /*
- * Builds one request for each kind of store event or user-level report, sets the current session
- * id on it, and queues it on TaskManager, which runs it after any earlier queued task. When the
- * task finishes, or when queueing fails, trackCompleted picks the listener callback from the
- * request's api rest type, so each public method reports through its own callback, with success
- * true only when no exception came. None of the calls keeps state; the class holds only its
- * singleton instance.
+ * Builds one request for each kind of store event or user-level report, except that a long item
+ * view list is split into several requests of at most the item view batch size. It sets the
+ * current session id on each request and queues it on TaskManager, which runs it after any
+ * earlier queued task. When the task finishes, or when queueing fails, trackCompleted picks the
+ * listener callback from the request's api rest type, so each public method reports through its
+ * own callback, with success true only when no exception came; a split item view list reports
+ * once, after its last request, and fails if any of its requests failed. The class holds its
+ * singleton instance and the item view batch size, which lasts until destroyInstance; each split
+ * list keeps its own count of unfinished requests.
  */
 package com.w3i.gamesplatformsdk;
 
@@ -19,6 +22,7 @@
 import com.w3i.gamesplatformsdk.rest.communication.TrackItemViewRequest;
 import com.w3i.gamesplatformsdk.rest.communication.TrackStoreViewRequest;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -29,6 +33,11 @@
 
 	private static TrackManager trackManager;
 
+	/** Most item ids sent in one item view request unless changed with setMaxItemIdsPerRequest. */
+	public static final int DEFAULT_MAX_ITEM_IDS_PER_REQUEST = 50;
+
+	private int maxItemIdsPerRequest = DEFAULT_MAX_ITEM_IDS_PER_REQUEST;
+
 	private TrackManager() {
 	}
 
@@ -49,6 +58,21 @@
 	@Override
 	public Object clone() throws CloneNotSupportedException {
 		throw new CloneNotSupportedException();
+	}
+
+	/**
+	 * Sets how many item ids trackItems puts in one request; longer lists are split into several
+	 * requests. The setting lasts until destroyInstance.
+	 */
+	public synchronized void setMaxItemIdsPerRequest(int maxItemIdsPerRequest) {
+		if (maxItemIdsPerRequest < 1) {
+			throw new IllegalArgumentException("maxItemIdsPerRequest must be at least 1");
+		}
+		this.maxItemIdsPerRequest = maxItemIdsPerRequest;
+	}
+
+	public synchronized int getMaxItemIdsPerRequest() {
+		return maxItemIdsPerRequest;
 	}
 
 	/**
@@ -68,12 +92,33 @@
 		track(request, listener);
 	}
 
-	/** Tracks that the items were shown in a list, in one request. */
+	/**
+	 * Tracks that the items were shown in a list. A list longer than the item view batch size is
+	 * sent as several requests queued in list order, and trackItemViewCompleted fires once, after
+	 * the last of them finishes.
+	 */
 	public void trackItems(List<Long> itemIds, GamesPlatformListener listener) {
-		TrackItemViewRequest request = new TrackItemViewRequest();
-		// The whole list goes in one request, so one listener callback answers for all of its ids.
-		request.setItemIds(itemIds);
-		track(request, listener);
+		int maxIds = getMaxItemIdsPerRequest();
+		if (itemIds == null || itemIds.size() <= maxIds) {
+			TrackItemViewRequest request = new TrackItemViewRequest();
+			// A short, empty or null list goes as it is, in one request with one callback.
+			request.setItemIds(itemIds);
+			track(request, listener);
+			return;
+		}
+		// Copy every slice first, so the batch knows its size before any request can finish and
+		// a later change to the caller's list reaches no queued request.
+		List<List<Long>> slices = new ArrayList<List<Long>>();
+		for (int from = 0; from < itemIds.size(); from += maxIds) {
+			int to = Math.min(from + maxIds, itemIds.size());
+			slices.add(new ArrayList<Long>(itemIds.subList(from, to)));
+		}
+		ItemViewBatch batch = new ItemViewBatch(slices.size());
+		for (List<Long> slice : slices) {
+			TrackItemViewRequest request = new TrackItemViewRequest();
+			request.setItemIds(slice);
+			track(request, listener, batch);
+		}
 	}
 
 	public void trackItemViewDetail(Long itemId, GamesPlatformListener listener) {
@@ -112,19 +157,39 @@
 	}
 
 	private void track(OnlySessionRequest request, final GamesPlatformListener listener) {
+		track(request, listener, null);
+	}
+
+	/**
+	 * Queues the request; with a batch, the listener hears only when the batch's last request
+	 * finishes or fails to queue.
+	 */
+	private void track(OnlySessionRequest request, final GamesPlatformListener listener, final ItemViewBatch batch) {
 		try {
 			// A missing SessionManager or TaskManager instance throws here; the catch hands that
-			// exception to trackCompleted, so the listener's callback for this kind still fires,
-			// with success false.
+			// exception to trackFinished, so the listener's callback for this kind still fires,
+			// with success false, once for a lone request or once for the whole batch.
 			request.setSession(SessionManager.getInstance().getCurrentSession());
 			TaskManager.getInstance().addTask(new GamesPlatformTask(request) {
 				@Override
 				protected void taskFinished(GamesPlatformRequest request, GamesPlatformResults result, Throwable exception) {
-					trackCompleted(request, exception, listener);
+					trackFinished(request, exception, listener, batch);
 				}
 			});
 		} catch (Exception e) {
-			trackCompleted(request, e, listener);
+			trackFinished(request, e, listener, batch);
+		}
+	}
+
+	/** Reports a lone request at once, and a batch only when its last request is done. */
+	private void trackFinished(GamesPlatformRequest request, Throwable exception, GamesPlatformListener listener,
+			ItemViewBatch batch) {
+		if (batch == null) {
+			trackCompleted(request, exception, listener);
+			return;
+		}
+		if (batch.requestFinished(exception)) {
+			trackCompleted(request, batch.getFirstException(), listener);
 		}
 	}
 
@@ -160,4 +225,27 @@
 			listener.trackAppUserLevelCompleted(success, exception);
 		}
 	}
+
+	/** Counts the requests of one split trackItems call and keeps the first failure among them. */
+	private static class ItemViewBatch {
+		private int remaining;
+		private Throwable firstException;
+
+		ItemViewBatch(int requestCount) {
+			remaining = requestCount;
+		}
+
+		/** Returns true when this was the last unfinished request of the batch. */
+		synchronized boolean requestFinished(Throwable exception) {
+			if (exception != null && firstException == null) {
+				firstException = exception;
+			}
+			remaining--;
+			return remaining == 0;
+		}
+
+		synchronized Throwable getFirstException() {
+			return firstException;
+		}
+	}
 }
